The constants list eight certificate type labels and eight RSP role OIDs, but nothing connects them. Code that needs the role OID for a given certificate type has to write its own chain of comparisons and pick the matching constant by hand. That is easy to get wrong, since the constant names do not line up cleanly (DPTls vs. DP_TLS) and the role order differs from the type order. I would like a single, case-insensitive lookup next to the constants that turns a certificate type label into its role OID, either as a string or as an ASN1ObjectIdentifier. An unknown label should be rejected clearly rather than quietly giving a wrong OID.

The interface is a flat bag of constants. There are certificate type labels from CERT_TYPE_CI to CERT_TYPE_DS_TLS. There are eight role OID strings under the arc 2.23.146.1.2.1, each with an ASN1ObjectIdentifier built from it. The only link between a type and its role is the naming of the fields. The program compares a certType string against CERT_TYPE_CI and CERT_TYPE_EUM with equalsIgnoreCase in an if/else chain. So labels arrive as free-form strings and are matched ignoring case. Any code that wants a role OID for such a string must repeat that chain and name the right role field in each branch.

The pairing is not obvious from the names. The type constant CERT_TYPE_DP_TLS holds "DPTls", while its role is CERT_RSP_ROLE_OID_DP_TLS and certRspRoleDPTls. The role arcs are also numbered in their own order: CI 0, EUICC 1, EUM 2, DP TLS 3, DPauth 4, DPpb 5, DS TLS 6, DSauth 7. The type labels are declared in a different order, with EUM before EUICC and DPpb before DPauth. A hand-written mapping can easily swap two of these, and nothing would catch it until a certificate came out with the wrong role.

My plan is to put the pairing in one place, in the interface itself, as three parallel tables and a small lookup. The first is a String array of the eight type labels. The second and third are the role OIDs, as strings and as ASN1ObjectIdentifier values, in the same order. I order all three by the role arc, so the label at index i has a role OID whose last component is i. That gives a simple invariant a test can check for every entry. It also keeps the order independent of how the type labels happen to be declared above.

For the lookup I use a nested final class with static methods, not static methods on the interface. The interface has only ever held fields. A nested class compiles on any Java level the project might target, while static interface methods need Java 8. The class gets a private constructor and is implicitly public and static as an interface member. Its methods read the enclosing tables by simple name, which is legal because the interface's fields are in scope in its body.

The matching uses equalsIgnoreCase, the same rule the existing caller applies to certType. That way "euicc", "EUICC" and "Euicc" all resolve alike. A null or unknown label gives -1 from the index method and false from the known-type check. The two OID getters throw IllegalArgumentException with the offending label in the message. I prefer throwing to returning null, because a null role OID passed into an extension builder would fail much later and far from the cause. Callers that want to probe without an exception can use the boolean check first.

Here are two examples. Today, the input "dptls" gets nothing from this interface; the caller must know to pick certRspRoleDPTls itself. With the lookup, "dptls" matches "DPTls" at index 3, so the string getter returns "2.23.146.1.2.1.3" and the object getter returns certRspRoleDPTls itself, the same instance. The input "SMDP" matches no label. The getters throw "Unknown certificate type: SMDP", and the index method returns -1.

The arrays reuse the existing constants rather than repeating literals. So the tables cannot drift from the individual fields, and the ASN1ObjectIdentifier array holds the very objects already built. Initialization order is safe: the arrays are declared after every field they refer to, and the nested class only touches the interface's fields once called, which triggers interface initialization first. Like KEY_USAGE_VALUES, the arrays are mutable interface fields. A caller could overwrite an entry, but that risk is the same as for the existing arrays, and wrapping them would break the file's style.

Nothing existing changes. The type labels, role strings, role identifiers and registered OIDs keep their names and values, so the existing equalsIgnoreCase comparisons against CERT_TYPE_CI and CERT_TYPE_EUM behave as today. The registered OIDs stay out of the lookup. They are not one per type: SMDP_Plus and SMDS share a value, and CI's is empty, so they do not form a clean mapping. The header comment gets a sentence about the new tables and lookup, so it still describes what the interface holds.

A test should check several things. The three arrays have the same length, eight. For every index i, the role string ends in "." + i and equals the string form of the ASN1ObjectIdentifier at i. Each label resolves to the right role in upper, lower and mixed case. Null, the empty string and an unrelated label make the known-type check false and the getters throw IllegalArgumentException.

I considered a Map built in a static block, but interfaces cannot have static initializer blocks. Putting the map inside the nested class would add collection imports and a second copy of the pairing for no real gain over eight entries. A linear scan over eight labels is trivial in cost, keeps the tables the single source of truth, and matches the plain style of the rest of the file.

@@ -3,7 +3,9 @@
  * OIDs, KeyUsage bit masks, criticality flags for each extension, a server-auth extended key usage
  * OID, certificate type labels, and role and registered OIDs. As interface fields they are
  * implicitly public static final. Several OID strings also have an ASN1ObjectIdentifier built from
- * them when the interface is initialized, so callers can use either form.
+ * them when the interface is initialized, so callers can use either form. The certificate type
+ * labels and the RSP role OIDs are also kept in parallel tables, ordered by role arc, and the
+ * nested RspRoles class looks up the role OID for a type label ignoring case.
  */
 package com.ralvelor.certificate;
 
@@ -96,6 +98,13 @@
     String CERT_TYPE_DSauth = "DSauth";
     String CERT_TYPE_DS_TLS = "DSTls";
 
+    /**
+     * The certificate type labels ordered by the last arc of their RSP role OID, so the label at
+     * index i pairs with CERT_RSP_ROLE_OIDS[i] and CERT_RSP_ROLES[i], whose last component is i.
+     */
+    String[] CERT_TYPES = { CERT_TYPE_CI, CERT_TYPE_EUICC, CERT_TYPE_EUM, CERT_TYPE_DP_TLS, CERT_TYPE_DPauth,
+            CERT_TYPE_DPpb, CERT_TYPE_DS_TLS, CERT_TYPE_DSauth };
+
     // RSP roles OIDs
     String CERT_RSP_ROLE_OID_CI = "2.23.146.1.2.1.0";
     String CERT_RSP_ROLE_OID_EUICC = "2.23.146.1.2.1.1";
@@ -106,6 +115,12 @@
     String CERT_RSP_ROLE_OID_DS_TLS = "2.23.146.1.2.1.6";
     String CERT_RSP_ROLE_OID_DSauth = "2.23.146.1.2.1.7";
     /**
+     * The role OID strings in the same order as CERT_TYPES.
+     */
+    String[] CERT_RSP_ROLE_OIDS = { CERT_RSP_ROLE_OID_CI, CERT_RSP_ROLE_OID_EUICC, CERT_RSP_ROLE_OID_EUM,
+            CERT_RSP_ROLE_OID_DP_TLS, CERT_RSP_ROLE_OID_DPauth, CERT_RSP_ROLE_OID_DPpb, CERT_RSP_ROLE_OID_DS_TLS,
+            CERT_RSP_ROLE_OID_DSauth };
+    /**
      * The role OIDs share the arc 2.23.146.1.2.1 and differ only in the last component, from 0 for
      * CI to 7 for DSauth.
      */
@@ -117,6 +132,12 @@
     ASN1ObjectIdentifier certRspRoleDPpb = new ASN1ObjectIdentifier(CERT_RSP_ROLE_OID_DPpb);
     ASN1ObjectIdentifier certRspRoleDSTls = new ASN1ObjectIdentifier(CERT_RSP_ROLE_OID_DS_TLS);
     ASN1ObjectIdentifier certRspRoleDSauth = new ASN1ObjectIdentifier(CERT_RSP_ROLE_OID_DSauth);
+    /**
+     * The role identifiers in the same order as CERT_TYPES; these are the same instances as the
+     * single fields above.
+     */
+    ASN1ObjectIdentifier[] CERT_RSP_ROLES = { certRspRoleCI, certRspRoleEUICC, certRspRoleEUM, certRspRoleDPTls,
+            certRspRoleDPauth, certRspRoleDPpb, certRspRoleDSTls, certRspRoleDSauth };
 
     // Registered OIDs per certificate type
     String CERT_REGISTERED_OID_CI = "";
@@ -129,4 +150,56 @@
     ASN1ObjectIdentifier certOIDEUM = new ASN1ObjectIdentifier(CERT_REGISTERED_OID_EUM);
     ASN1ObjectIdentifier certOIDSMDPPlus = new ASN1ObjectIdentifier(CERT_REGISTERED_OID_SMDP_Plus);
     ASN1ObjectIdentifier certOIDSMDS = new ASN1ObjectIdentifier(CERT_REGISTERED_OID_SMDS);
+
+    /**
+     * Looks up the RSP role OID for a certificate type label. Labels are matched ignoring case, so
+     * "euicc" and "EUICC" give the same role.
+     */
+    final class RspRoles {
+
+        private RspRoles() {
+        }
+
+        /**
+         * Returns the position of the label in CERT_TYPES, or -1 if it is null or unknown.
+         */
+        public static int indexOf(String certType) {
+            if (certType != null) {
+                for (int i = 0; i < CERT_TYPES.length; i++) {
+                    if (CERT_TYPES[i].equalsIgnoreCase(certType)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isKnownCertType(String certType) {
+            return indexOf(certType) >= 0;
+        }
+
+        /**
+         * Returns the role OID string for the label, or throws IllegalArgumentException if the
+         * label is null or unknown.
+         */
+        public static String getRoleOidString(String certType) {
+            return CERT_RSP_ROLE_OIDS[requireIndex(certType)];
+        }
+
+        /**
+         * Returns the role identifier for the label, or throws IllegalArgumentException if the
+         * label is null or unknown.
+         */
+        public static ASN1ObjectIdentifier getRoleOid(String certType) {
+            return CERT_RSP_ROLES[requireIndex(certType)];
+        }
+
+        private static int requireIndex(String certType) {
+            int index = indexOf(certType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown certificate type: " + certType);
+            }
+            return index;
+        }
+    }
 }
